The more-app dialog crashes or looks broken when the promoted app's data is incomplete. An empty or blank icon or banner link makes Picasso throw while the dialog is being created. A missing banner still leaves the cover area visible and empty. A missing package name crashes the debug log call, and the install button would send a null package to the market launcher. The dialog should cope with partial entries: an image with no link is simply not shown, and install is unavailable when there is no package. Closing must keep working in every case.

Today setUIMoreApp assumes every field of the MoreApp is filled. It passes moreApp.getLinkIcon() and moreApp.getLinkBanner() straight to Picasso.with(mContext).load(...). It always sets imv_cover to VISIBLE. It logs moreApp.getPkg() with Log.d. The install listener then hands that same value to HelpsUtils.launchToMaketAppPro. The entries probably come from remote configuration, since RemoteMoreAppUtils builds the dialog from an mMoreApp it holds, so partial entries are a realistic input rather than a theoretical one.

Three real failures follow from that. Picasso's load(String) accepts null and just shows nothing. An empty or whitespace-only string, though, makes it throw IllegalArgumentException. Because setUIMoreApp runs from onCreate, that exception surfaces while the dialog is being shown. Log.d with a null message throws a NullPointerException, so a null package crashes at the log line before the listeners are even wired. Even when nothing throws, a null banner leaves imv_cover forced to VISIBLE with no image, so the layout shows an empty block.

Take a banner of "" with a valid icon and package. Under the present lines, the second Picasso call throws. The title and description are already set, but the button text, cover visibility and both click listeners are never reached. Under the new lines, imv_cover becomes GONE, the icon loads as before, and both buttons work. Now take a package of null. Today the Log.d call throws. With the change, the log is skipped, the install button is disabled, and the close button still dismisses.

I want one rule for both images rather than two copies of the same if/else. So I add a private helper, showImage(link, target). When the link is blank, it cancels any pending Picasso request for that view, clears the drawable and sets the view GONE. Otherwise it sets the view VISIBLE and runs the same fit().centerCrop().into(...) chain as now. The existing comment about fit() and centerCrop() stays next to the calls and gains a sentence about why blank links are kept away from Picasso.

For "blank" I add a small isBlank(String) helper that treats null, empty and all-whitespace as missing. TextUtils.isEmpty would not catch "  ", and Picasso rejects a trimmed-empty path as well. A link made only of spaces would therefore still crash if I used TextUtils.isEmpty alone. Writing the check by hand also avoids a new import.

Why cancel the request and clear the drawable instead of only hiding the view? setUIMoreApp is public, and the class keeps the views across calls. If it is ever called a second time with a different app, a slow download started for the previous app could still land in the view. The same goes for a stale bitmap already in it. Cancelling and clearing keeps the hidden view clean. Setting VISIBLE explicitly in the other branch means a later call with a complete app brings the view back. Before, icon_ads never had its visibility touched, and imv_cover was forced visible unconditionally. Now both follow their own link.

For the package, I compute the value once into a final pkg and a final hasPkg. The button text stays "Install Now". The button is enabled only when hasPkg is true, and the log line runs only then. I considered leaving the button enabled and making it behave like close when there is no package. But a button labelled Install that silently closes is misleading, while a disabled one signals clearly that nothing can be installed. Inside onClick I still guard the launch with hasPkg. The listener then never passes a null or blank package even if something re-enables the button. dismiss() stays unconditional, so the dialog can always be closed from either button.

Title and description do not need the same treatment. TextView.setText accepts null and shows an empty line, so a missing name or description looks sparse but does not break anything. Hiding them would be a separate design decision. The close listener is left exactly as it is.

The caller keeps working unchanged. RemoteMoreAppUtils still constructs the dialog with an Activity and a MoreApp, the constructor and the setUIMoreApp signature are the same, and complete entries render as before. Icon and banner load with the same Picasso chain, the cover is visible, the button reads "Install Now", it is enabled, it launches the market for the package and then dismisses. The only behaviours a caller would notice are for incomplete entries: views hidden instead of crashing or showing empty, and a disabled install button. The class header comment describes the loading and the install button, so I update it to say that missing links hide their view and a missing package disables install.

A test, probably instrumented since it needs a real Dialog and Picasso, should cover several entries. A full entry should leave both image views VISIBLE and the button enabled. An entry with a banner of "" or "   " should show the dialog without throwing and leave imv_cover GONE. An entry with a null icon should leave icon_ads GONE. An entry with a null package should leave btn_ad_call_to_action disabled, and a click on btn_close_ads should still dismiss. A further case can call setUIMoreApp again on a shown dialog, first with a blank-banner entry and then with a full one. That checks imv_cover goes from GONE back to VISIBLE.

One remaining dependency is HelpsUtils.launchToMaketAppPro. It probably assumes a non-empty package, and with the guard in place it is now only called with one. I do not need to change it or look inside it for this fix.

@@ -2,9 +2,10 @@
  * Shows a promoted app in a dialog: its name, short description, icon and banner, with an install
  * button and a close button. The layout and every view id are looked up by name through HelpsUtils
  * at run time rather than through generated resource ids. onCreate binds the views and then calls
- * setUIMoreApp. That method fills the views from the MoreApp given to the constructor, loads both
- * images with Picasso and wires the buttons. The install button hands the app's package to
- * HelpsUtils.launchToMaketAppPro, and both buttons dismiss the dialog.
+ * setUIMoreApp. That method fills the views from the MoreApp given to the constructor, loads each
+ * image with Picasso when it has a link and hides its view when the link is missing or blank, and
+ * wires the buttons. The install button hands the app's package to HelpsUtils.launchToMaketAppPro
+ * and is disabled when the app has no package; both buttons dismiss the dialog.
  */
 package com.brinedor.starcamera.camera;
 
@@ -73,18 +74,26 @@
         txt_shortdes_app.setText(moreApp.getDes());
 
         // fit() sizes each image to its target view and centerCrop() fills it, cropping the
-        // overflow.
-        Picasso.with(mContext).load(moreApp.getLinkIcon()).fit().centerCrop().into(icon_ads);
-        Picasso.with(mContext).load(moreApp.getLinkBanner()).fit().centerCrop().into(imv_cover);
+        // overflow. A missing or blank link hides its view instead of reaching Picasso, which
+        // rejects an empty path.
+        showImage(moreApp.getLinkIcon(), icon_ads);
+        showImage(moreApp.getLinkBanner(), imv_cover);
+
+        final String pkg = moreApp.getPkg();
+        final boolean hasPkg = !isBlank(pkg);
         btn_ad_call_to_action.setText("Install Now");
-        imv_cover.setVisibility(View.VISIBLE);
+        btn_ad_call_to_action.setEnabled(hasPkg);
 
-        Log.d("pkg_app: ", moreApp.getPkg());
+        if (hasPkg) {
+            Log.d("pkg_app: ", pkg);
+        }
 
         btn_ad_call_to_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                HelpsUtils.launchToMaketAppPro(mContext, moreApp.getPkg());
+                if (hasPkg) {
+                    HelpsUtils.launchToMaketAppPro(mContext, pkg);
+                }
                 DialogMoreApp.this.dismiss();
             }
         });
@@ -98,4 +107,23 @@
 
     }
 
+    /**
+     * Loads the image at link into target, or hides target when there is nothing to load. Any
+     * earlier request for target is cancelled so a stale image cannot land in a hidden view.
+     */
+    private void showImage(String link, ImageView target) {
+        if (isBlank(link)) {
+            Picasso.with(mContext).cancelRequest(target);
+            target.setImageDrawable(null);
+            target.setVisibility(View.GONE);
+            return;
+        }
+        target.setVisibility(View.VISIBLE);
+        Picasso.with(mContext).load(link).fit().centerCrop().into(target);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
